When closing a screen throws during cleanup in the activity settings tests, the remaining screens stay open, the account is not logged out and the sign-in server keeps running. That can disturb the tests that follow and hide the real cause. Cleanup should always carry on to the end, never close a screen twice, and still report the failure that a screen raised.

Today `close` is a straight sequence: it walks `screens` with `pause().stop().destroy()`, pumps the main looper, logs out through `offMain` and finally calls `server.stop()`. Nothing guards any of these steps, so the first exception ends the method. A fragment or view model that throws in its own teardown therefore costs more than one red test: the signed-in session and the running server are left behind, and whatever the test process shares is probably passed on to the next test in that state.

The level test has the same weakness in its middle, where it closes its screens before it reopens the settings. There `screens.clear()` runs only after the whole `forEach` has succeeded. Suppose the list holds screens A and B, and B throws in `destroy`. Under the present lines A is already destroyed, but both are still in the list. `close` then starts again with `pause()` on A, which drives a finished activity through its lifecycle a second time and may well raise a second, misleading error. I want one routine for both places, `destroyScreens`, which takes each controller out of the list before touching it. With the same input, B's exception leaves the list empty, so `close` finds no screen to repeat and goes on to logout and `server.stop()`.

Inside that routine I catch per screen instead of wrapping the whole loop, because a `finally` around the `forEach` would still skip the screens after the failing one. If A throws and B does not, B is destroyed today only if it comes before A; afterwards it is destroyed in either order. The first failure is kept and rethrown once the looper has been pumped, and later ones are attached with `addSuppressed`. Swallowing them is not an option, since a screen that cannot be closed is a genuine defect and must keep failing the test. I catch `Throwable`, because an `AssertionError` raised during teardown should be treated in the same way.

For logout and the server, nested `try`/`finally` is enough and keeps the required order visible: screens, then logout, then stop. It has one limit: if logout throws after a screen has already failed, the logout exception replaces the screen's. I accept that, because two independent teardown failures should be rare, and collecting them across different kinds of steps would make the method harder to read. A screen that throws in `pause` also does not get its own `stop` and `destroy`, as forcing further transitions on a broken activity is unlikely to help.

On the passing path nothing changes: the screens close in list order, the looper is pumped once, and the level test goes on with an empty list. I add no separate test for this, since it would need an activity that fails on purpose. The two existing tests exercise the routine, and the level test does so both midway and in `close`.

@@ -74,13 +74,37 @@
 
     @After
     fun close() {
-        // Paused, stopped and destroyed in lifecycle order, then the main looper is drained before
-        // logout.
-        screens.forEach { it.pause().stop().destroy() }
+        // Each step runs even if the one before it throws, so that a screen that fails to close
+        // leaves neither the session nor the server behind for the next test.
+        try {
+            destroyScreens()
+        } finally {
+            try {
+                // Logout runs off the main thread and before server.stop.
+                offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every open screen, then drains the main looper. Each screen leaves
+     * the list before it is closed, so none is closed twice. A screen that throws does not keep the
+     * others open: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(0)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         pumpMainLooper()
-        // Logout runs off the main thread and before server.stop.
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
-        server.stop()
+        if (failure != null) throw failure
     }
 
     /**
@@ -139,9 +163,7 @@
         assertEquals(1001, shadowOf(picker.get()).resultCode)
         // Every screen is destroyed and the list cleared, so the reopened settings must read the
         // level anew rather than keep the old screen's state.
-        screens.forEach { it.pause().stop().destroy() }
-        screens.clear()
-        pumpMainLooper()
+        destroyScreens()
         screens += Robolectric.buildActivity(ActivitySettingsActivityBDS::class.java, ActivitySettingsActivityBDS.getIntent(app)).setup()
         wakeComposeDispatcher()
         // Passes as soon as any node shows the very-active label.
